The event list does not remember when it has reached its end. After a reply says there is nothing more, every further attempt to load more still goes to the server, asking for pages that lie past the last one. An empty later page is worse: the user is told nothing, and the next attempt asks for a page further out. Once the end is known, whether from the reply or from an empty later page, the user should be told that there is no more data, and further load-more attempts should get that same answer without a request. A fresh first load must start over, for all three kinds of event list.

The presenter keeps two pieces of paging state, the `page` counter and the `isLoading` flag. Neither says anything about whether the list is complete. `callBack` does learn it, because it compares `more` with "NO" and calls `mIView.showNoMoreData()`, but the knowledge goes to the view and is then forgotten. The next call to `getEventsMore` finds `isLoading` false, raises `page` and sends another request, whichever of the three types it is for.

The second gap is the empty later page. When `datas` is empty and `page` is not 0, the present code does nothing for the view unless the reply also says "NO", and the comment there states it openly: such a page shows nothing and keeps the advanced page. So the user who pulled for more gets no answer, and the next pull asks one page further out.

Take a games list whose first reply holds ten events and says "NO". Today the list is filled and the no-more state is shown. A load-more then sets `page` to 1 and calls `getGames(1, ...)`, and if that comes back empty, another one calls `getGames(2, ...)`. With the end remembered, the first load behaves the same, `page` stays at 0 afterwards, and each later load-more results in `showNoMoreData()` with no call to the service.

Now take an account list whose replies never carry the key. Page 0 has ten events, page 1 has three and page 2 has none. Today the page 2 reply changes nothing on screen, `page` stays 2, and the next attempt asks for page 3. With the new rule the empty page 2 marks the end and shows the no-more state, and the attempt after it is answered locally while `page` stays 2.

What I need is one boolean, `endReached`, worked out from every reply with status "ok". It is true when `more` is exactly "NO", or when `page` is above 0 and the parsed list is empty. I assign it on each such reply rather than only ever switching it on, so the most recent successful reply decides. I also assign it before the view receives the events, because a view could conceivably ask for more while it is still taking the new rows, and the answer should already be right by then.

An empty first page is deliberately not counted as the end by itself. It already has its own answer in `showEmptyView()`, and adding the no-more state on top would change what a user sees on an empty screen. If that empty first page also says "NO", both calls happen today, and they still happen in the same order.

The flag has to be dropped when a new first load starts, at the same moment `page` returns to 0. If I waited for the reply, a refresh that fails would leave the old end in force while the counter had already been reset, and load-more would be blocked for a list that is no longer known to be complete. Clearing it with the request keeps the two values in step: after a failed refresh, load-more asks for page 1, as it does now.

The obvious minimal approach is to add the reset to each branch of `getEventsFirst` and the check to each branch of `getEventsMore`. Those two methods already repeat the same guard and the same assignments six times, and this would add a further line to all six, where missing one gives a list type that behaves differently. I prefer a single private `requestPage` that checks the guard, sets the state and picks the service call. The two public methods then say only which page they want: 0, or `page + 1`.

That consolidation must not alter the small print. A type other than 0, 1 or 2 currently sends nothing and touches no state, so `requestPage` tests the type before it assigns anything, and the local end answer is limited to known types too. The current user is still read only for the city list. The order also stays the same: `isLoading` and `page` are set before the service is called, with the same arguments as today.

The local answer needs some care about timing. Today `showNoMoreData()` comes only as a consequence of a reply delivered through the handler, never from inside the call to `getEventsMore`. A list view probably triggers load-more from a scroll callback, and changing a footer in the middle of that can be refused by Android's list widgets. So I post the answer through the same handler instead of calling the view directly, which keeps the delivery asynchronous, as the view expects.

Posting opens a short gap in which a refresh can begin. The posted runnable therefore checks `endReached` again when it runs: if a first load has cleared it in the meantime, the message is stale and nothing is shown. It also checks `mIView`, since the view may be gone by then. As the class comment says, `onDestroy` drops what is queued on the handler, so a pending answer should not outlive the screen.

Failed load-more requests need no new handling. `loadMoreFailed` steps `page` back and shows the error, and because a failure never sets `endReached`, a retry asks for the same page again. The step back still matches, since `requestPage` stores the advanced number before the call. The flag belongs to the presenter and not to a type, just as `page` does, so it assumes a presenter serves one list at a time. The event list fragment creates its own presenter through `newInstance`, which fits that, though whether one fragment ever changes type midway still has to be checked.

For the caller, the signatures and the creation path stay as they are. The differences to notice are two: an empty later page now produces `showNoMoreData()`, and load-more after the end produces it again without a request. A view that already stops asking after the no-more state sees only the first of these. I also name the three type numbers as private constants, because the type is now tested in more than one method and bare digits would be easy to mix up.

A test with a fake service and view should pin down the following. A "NO" on page 0 followed by a load-more makes no second service call and shows the no-more state once more after the handler has run. An empty page 2 without the key shows it exactly once, and an empty page with "NO" also shows it only once. A first load after the end requests page 0, and a load-more after a good reply then requests page 1. An unknown type does nothing in either state, and a first load started before the posted answer runs suppresses that answer.

@@ -4,8 +4,10 @@
  * and load-more methods set the page counter and an isLoading flag that blocks overlapping
  * requests. The service posts its raw reply to a handler that holds the presenter weakly, and
  * callBack clears the flag, parses the "activitys" array, and uses page == 0 to choose between
- * full-screen states and load-more states. Item clicks open a web page for the event, and
- * onDestroy drops queued replies and the service.
+ * full-screen states and load-more states. Once a reply shows that the list is complete, further
+ * load-more calls are answered with the no-more state and send no request until the next first
+ * load. Item clicks open a web page for the event, and onDestroy drops queued replies and the
+ * service.
  */
 package com.mibelix.ibike.presenter.event;
 
@@ -37,6 +39,13 @@
 
     private static final String TAG = "EventListPresenter";
 
+    /** Games. */
+    private static final int TYPE_GAMES = 0;
+    /** Events in the user's city. */
+    private static final int TYPE_CITY = 1;
+    /** Events of the account. */
+    private static final int TYPE_ACCOUNT = 2;
+
     /**
      * Created in the constructor and passed to the service, so every service reply reaches
      * callBack through this handler.
@@ -56,6 +65,13 @@
      * request is in flight is ignored.
      */
     private boolean isLoading = false;
+
+    /**
+     * True once a reply said that no more data follows, or a later page came back empty. While it
+     * is set, load-more calls send no request; every new request clears it, so a first load starts
+     * over.
+     */
+    private boolean endReached = false;
 
     private static class PresenterHandler extends Handler {
         /**
@@ -96,52 +112,21 @@
 
     @Override
     public void getEventsFirst(User currentUser, boolean isRefresh, int type) {
-        // Any type other than 0, 1 or 2 sends no request and leaves isLoading unchanged.
-        if (type == 0) { // games
-            if (!isLoading) {
-                isLoading = true;
-                // Resetting page to 0 makes callBack clear the old list before it shows the reply.
-                page = 0;
-                eventService.getGames(page, isRefresh, true);
-            }
-        } else if (type == 1) { // events in the user's city
-            if (!isLoading) {
-                isLoading = true;
-                page = 0;
-                // currentUser must be non-null for this type, and the other types never read it.
-                eventService.getActivitysByCity(currentUser.getCityId(), page, isRefresh, true);
-            }
-        } else if (type == 2) { // events of the account
-            if (!isLoading) {
-                isLoading = true;
-                page = 0;
-                eventService.getActivitysOfAccount(page, isRefresh, true);
-            }
-        }
+        // Resetting page to 0 makes callBack clear the old list before it shows the reply.
+        requestPage(currentUser, isRefresh, type, 0);
     }
 
     @Override
     public void getEventsMore(User currentUser, boolean isRefresh, int type) {
-        if (type == 0) {
-            if (!isLoading) {
-                isLoading = true;
-                // The page advances before the request; a failed load steps it back.
-                page ++;
-                eventService.getGames(page, isRefresh, true);
-            }
-        } else if (type == 1) {
-            if (!isLoading) {
-                isLoading = true;
-                page ++;
-                eventService.getActivitysByCity(currentUser.getCityId(), page, isRefresh, true);
-            }
-        } else if (type == 2) {
-            if (!isLoading) {
-                isLoading = true;
-                page ++;
-                eventService.getActivitysOfAccount(page, isRefresh, true);
-            }
-        }
+        if (endReached) {
+            // The list is complete, so the user gets the no-more state again without a request.
+            if (isEventType(type)) {
+                postNoMoreData();
+            }
+            return;
+        }
+        // The page advances before the request; a failed load steps it back.
+        requestPage(currentUser, isRefresh, type, page + 1);
     }
 
     @Override
@@ -217,9 +202,13 @@
                     Event event = EventCreator.parseFramJSON(jsonArray.getJSONObject(i));
                     datas.add(event);
                 }
+                // Settled before the view gets the events, so a load-more issued while it takes
+                // them already sees the right answer. When the key is absent, more stays null, and
+                // then only an empty later page marks the end.
+                endReached = "NO".equals(more) || (page > 0 && datas.isEmpty());
                 // A non-empty page 0 replaces the list and later pages append to it; an empty page
-                // 0 shows the empty view, while an empty later page shows nothing and keeps the
-                // advanced page.
+                // 0 shows the empty view, while an empty later page leaves the list as it is and
+                // only leads to the no-more state below.
                 if (datas.size() > 0) {
                     if (page == 0) {
                         mIView.clearData();
@@ -230,9 +219,7 @@
                         mIView.showEmptyView();
                     }
                 }
-                // When the key is absent, more stays null, so the no-more state is shown only when
-                // the reply says exactly "NO".
-                if ("NO".equals(more)) { //判断是否还有更多数据
+                if (endReached) { //判断是否还有更多数据
                     mIView.showNoMoreData();
                 }
             }
@@ -257,4 +244,46 @@
         mIView.showLoadMoreError();
     }
 
+    /**
+     * Sends the request for one page of the given type and records it as the current page. A call
+     * made while another request is in flight is ignored.
+     */
+    private void requestPage(User currentUser, boolean isRefresh, int type, int requestedPage) {
+        // Any type other than 0, 1 or 2 sends no request and leaves the paging state unchanged.
+        if (isLoading || !isEventType(type)) {
+            return;
+        }
+        isLoading = true;
+        page = requestedPage;
+        endReached = false;
+        if (type == TYPE_GAMES) {
+            eventService.getGames(page, isRefresh, true);
+        } else if (type == TYPE_CITY) {
+            // currentUser must be non-null for this type, and the other types never read it.
+            eventService.getActivitysByCity(currentUser.getCityId(), page, isRefresh, true);
+        } else {
+            eventService.getActivitysOfAccount(page, isRefresh, true);
+        }
+    }
+
+    private boolean isEventType(int type) {
+        return type == TYPE_GAMES || type == TYPE_CITY || type == TYPE_ACCOUNT;
+    }
+
+    /**
+     * Shows the no-more state through the handler, so the view gets it after the load-more call
+     * has returned, just as it does for a reply of the service.
+     */
+    private void postNoMoreData() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A first load started in the meantime clears endReached and makes this outdated.
+                if (mIView != null && endReached) {
+                    mIView.showNoMoreData();
+                }
+            }
+        });
+    }
+
 }
